The engine gives every session its own temporary folder under *LOOCUP_TMP_DIR, but the file helpers only ever create these folders. Images, PDFs and response files therefore pile up on the server after their session is gone, until somebody clears the disk by hand. We need a way to remove everything a finished session left behind, and a way to clear folders left by sessions that never ended cleanly, judged by how many hours they have been idle. Live sessions must not lose files they are still writing, and existing paths and names must stay the same.

The class comment says that there is one temporary folder per session under *LOOCUP_TMP_DIR, and getLoocupTempFolder is where each one comes into being. It reads the variable, falls back to LOOCUP_TMP under java.io.tmpdir when that is empty, appends the session and the subfolder, and calls mkdirs. The prefix and suffix form of createTempFile puts a new file in there through File.createTempFile. These helpers all work in one direction: they create, and they offer no counterpart that clears up.

That matters because the content is produced continually. The calculated image producer asks for a new "calc_" png in the "IMG" subfolder each time it makes such a file, and the G53 module writes its response xml in "G53". Each of these is useful only while its session lives. A server with many sessions keeps one folder for each of them, and the total can only grow.

Take the default root on a Unix machine, /tmp/LOOCUP_TMP, with session A1 and subfolder IMG. Today getLoocupTempFolder returns /tmp/LOOCUP_TMP/A1/IMG and creates it. When A1 ends, a caller who wants to tidy up has to work out the root again, repeating the variable and its fallback, or else take the returned path and climb to its parent. The second route also creates the very folder it is about to remove.

So the first step is to give the root a single home. I move the lookup and its fallback into a private getLoocupTempRoot that creates nothing, and getLoocupTempFolder builds on it. The result for A1 and IMG is the same string as before, because the session and subfolder parts are composed as they are now and mkdirs still follows. The cleanup then cannot drift away from the place where the folders are made.

The main operation is deleteLoocupTempFolder with a session id. For A1 it removes /tmp/LOOCUP_TMP/A1 with IMG, G53 and whatever else is in it, and answers true when the folder is gone. A session that never made a temporary file has no folder, and that also answers true, since the caller's wish is already met. Calling it twice is therefore harmless.

An empty session id needs a decision. getLoocupTempFolder maps it to NOSESSION, so that folder is shared by all work done outside a session. If deletion used the same mapping, one caller with no id would wipe files that another is still using. I make it return false and delete nothing. The shared folder can still go through the cleanup by age, once nobody has touched it for long enough.

A recursive delete should also be sure of its target. I resolve the id against the normalized root and go on only if the parent of the result is that root. With A1 the parent is /tmp/LOOCUP_TMP and the delete proceeds. With A1/G53 the parent is the A1 folder, and with a single dot the result is the root itself, so both give false and nothing is touched. The operation means one session folder, never a part of one and never all of them.

Deleting on request is not enough by itself, because a session that dies with its process never makes the request. File.deleteOnExit looks tempting for this, but it works only when the virtual machine shuts down normally, and it remembers every path until then, which suits a long-running server badly. Cleaning by age handles the crash case and needs no record of which sessions existed.

Age has to be measured with care. The modification time of a folder changes when an entry directly inside it is added or removed, not when a file deeper down is written. If A1 was created 30 hours ago and a png was written in A1/IMG one hour ago, A1 itself may still show 30 hours. With a limit of 24 hours, looking only at the top folder would delete a live session. getLatestModification therefore takes the newest time in the whole tree, finds one hour, and the folder stays. If everything inside is 30 hours old, it goes.

Two guards belong to deleteExpiredLoocupTempFolders. A limit of zero or less would make practically every folder expired, including those in use, so it returns 0 without looking. File.lastModified gives 0 when the time cannot be read, and that would pass for extremely old, so a tree whose newest time is 0 is left alone. Loose files directly under the root are skipped as well, since they are not session folders.

Files.walkFileTree with a visitor could do the removal, but it needs several overrides to keep going after a failure. A short recursion over listFiles reads more easily and works on an array taken before anything is deleted. Both recursions enter a directory only with LinkOption.NOFOLLOW_LINKS, so a symbolic link inside a session folder is removed as a link and its target keeps its content.

Some files will refuse to go, typically on Windows when a viewer still holds a PDF open. deleteTree logs that IOException through LogManager, as createTempFile does, then carries on with the siblings and returns false. It does not attempt the enclosing folder once a child has remained, because that would only add a second error about a folder that is not empty. The expiry method counts only folders that are completely gone, and a later call can finish the others.

A small race remains: an idle session may wake between the age check and the delete. Later requests are safe, because getLoocupTempFolder calls mkdirs every time and so brings the folder back, but a path obtained earlier may no longer exist. A generous number of hours keeps this remote. Nothing is cleaned automatically by this change. The place where sessions end has to call the first method, and probably a startup step or timer the second; where those calls belong still has to be checked.

Tests should point the root at a scratch directory and pin down that the path for a session and subfolder is unchanged, that deleting one session leaves its neighbour intact, and that an empty id, a single dot and A1/G53 all return false with the files still there. For expiry, setLastModified can age a tree: one wholly old folder goes and counts as 1, one with an old top and a recent nested file stays, and a limit of 0 removes nothing. On a platform that allows it, a symbolic link to an outside folder should vanish without emptying that folder.

@@ -11,9 +11,16 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
-/** File helpers of the engine, and its temporary folders (one per session, under *LOOCUP_TMP_DIR). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * File helpers of the engine, and its temporary folders (one per session, under *LOOCUP_TMP_DIR).
+ * The folders are created when first asked for and stay until they are deleted: by session when it
+ * ends, by age for the sessions that did not end cleanly.
+ */
 public class FileUtility {
 
 	public static File getFile(String aPath) {
@@ -75,6 +82,20 @@
 		return aPath != null && new File(aPath).isDirectory();
 	}
 
+	/** The latest modification time of a file, or of a folder and all it contains; 0 when it cannot be read. */
+	private static long getLatestModification(File aFile) {
+		long vLatest = aFile.lastModified();
+		if (Files.isDirectory(aFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			File[] vChildren = aFile.listFiles();
+			if (vChildren != null) {
+				for (File vChild : vChildren) {
+					vLatest = Math.max(vLatest, getLatestModification(vChild));
+				}
+			}
+		}
+		return vLatest;
+	}
+
 	/** The extension after the last dot, with the dot when aWithDot; "" when there is none. */
 	public static String getFileExtension(File aFile, boolean aWithDot) {
 		if (aFile == null) {
@@ -119,6 +140,32 @@
 		Files.copy(aFrom.toPath(), aTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Deletes a file, or a folder with all it contains; symbolic links are deleted, not followed.
+	 * What cannot be deleted is logged and left, the rest goes all the same. True when nothing is left.
+	 */
+	private static boolean deleteTree(File aFile) {
+		boolean vEmptied = true;
+		if (Files.isDirectory(aFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			File[] vChildren = aFile.listFiles();
+			if (vChildren != null) {
+				for (File vChild : vChildren) {
+					vEmptied &= deleteTree(vChild);
+				}
+			}
+		}
+		if (!vEmptied) {
+			return false;
+		}
+		try {
+			Files.deleteIfExists(aFile.toPath());
+			return true;
+		} catch (IOException ex) {
+			LogManager.error(ex);
+			return false;
+		}
+	}
+
 	public static String readFileInVar(File aFile) {
 		try {
 			return new String(Files.readAllBytes(aFile.toPath()), Charset.defaultCharset());
@@ -145,19 +192,41 @@
 		}
 	}
 
-	/** The session's temporary folder aSubFolder, created when missing. */
-	public static String getLoocupTempFolder(String aSessionID, String aSubFolder) {
+	/** The folder holding the temporary folders of all the sessions; it is not created here. */
+	private static File getLoocupTempRoot() {
 		String vRoot = UIVariableManager.getVarValue("*LOOCUP_TMP_DIR");
 		if (StringUtility.isEmptyString(vRoot)) {
 			vRoot = new File(System.getProperty("java.io.tmpdir"), "LOOCUP_TMP").getPath();
 		}
-		File vFolder = new File(new File(vRoot, StringUtility.isEmptyString(aSessionID) ? "NOSESSION" : aSessionID), aSubFolder == null ? "" : aSubFolder);
+		return new File(vRoot);
+	}
+
+	/** The session's temporary folder aSubFolder, created when missing. */
+	public static String getLoocupTempFolder(String aSessionID, String aSubFolder) {
+		File vFolder = new File(new File(getLoocupTempRoot(), StringUtility.isEmptyString(aSessionID) ? "NOSESSION" : aSessionID), aSubFolder == null ? "" : aSubFolder);
 		vFolder.mkdirs();
 		return vFolder.getPath();
 	}
 
 	public static File getLoocupTempFile(String aSessionID, String aSubFolder, String aName) {
 		return new File(getLoocupTempFolder(aSessionID, aSubFolder), aName);
+	}
+
+	/**
+	 * Deletes the temporary folder of a session that has ended, with all its subfolders. Without a
+	 * session nothing is deleted, as that folder is shared. True when the folder is no longer there.
+	 */
+	public static boolean deleteLoocupTempFolder(String aSessionID) {
+		if (StringUtility.isEmptyString(aSessionID)) {
+			return false;
+		}
+		Path vRoot = getLoocupTempRoot().toPath().toAbsolutePath().normalize();
+		Path vFolder = vRoot.resolve(aSessionID).normalize();
+		// only a whole session folder, never the root or a part of a session
+		if (!vRoot.equals(vFolder.getParent())) {
+			return false;
+		}
+		return deleteTree(vFolder.toFile());
 	}
 
 	/** A new file in the session's temporary folder aSubFolder, named aName (unique if it exists). */
@@ -174,4 +243,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the sessions' temporary folders in which nothing was modified in the last aMaxAgeHours
+	 * hours; with zero or less nothing is deleted. Returns how many folders are completely gone.
+	 */
+	public static int deleteExpiredLoocupTempFolders(int aMaxAgeHours) {
+		File[] vFolders = aMaxAgeHours > 0 ? getLoocupTempRoot().listFiles() : null;
+		if (vFolders == null) {
+			return 0;
+		}
+		long vLimit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(aMaxAgeHours);
+		int vDeleted = 0;
+		for (File vFolder : vFolders) {
+			if (!Files.isDirectory(vFolder.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			long vLatest = getLatestModification(vFolder);
+			// 0 is an unreadable time, not an old one
+			if (vLatest > 0 && vLatest < vLimit && deleteTree(vFolder)) {
+				vDeleted++;
+			}
+		}
+		return vDeleted;
+	}
 }
